Once a 15 or 30 offset is picked on a schedule page, the user can only switch to the other one. Tapping the selected button again does nothing, so a mistaken choice cannot be taken back from that page. Let a second tap on the selected offset clear it, treat that as a normal offset change of 0, and leave the choice of a new offset as it is.

The page reacts to the offset buttons only through onCheckedChanged. That method already has a meaning for no choice: an id that matches neither button leaves offset at 0, and 0 is then stored in scheduleData and passed to activity.updateSchedule. The trouble is that a tap never gets there. A RadioButton that is already checked ignores a further toggle, so the group reports no change. With 15 stored, tapping schedule_offset_1 again leaves 15 in place, and tapping schedule_offset_2 only moves it to 30.

The missing piece is therefore a click listener on the two buttons, beside the checked-change listener. The catch is order: a button toggles first and runs its click listener afterwards. By the time the click arrives for a fresh choice of 30, the stored offset is already 30, and comparing the button with the stored value alone would wipe the choice just made. I let onCheckedChanged raise a flag, offsetJustChosen, and have the click handler consume it. Flag up means a new choice and nothing more to do; flag down means a repeated tap. I still compare the button's offset with scheduleData.getOffset(), because a button could be tapped while no checked-change listener is attached, and such a tap should not erase a different stored value.

To clear, I call onCheckedChanged with View.NO_ID instead of copying its three steps. That is the -1 its comment already describes, so the result is offset 0, updateSchedule(position, 0) and the personal home dialog, as for any other choice. The alternative of calling clearCheck on the group directly is less safe: with the listener attached, RadioGroup can report the button being unchecked as well as the final -1, which would send the old offset again and ask for the dialog twice. Instead updateOffsetChecked brings the buttons in line with the stored 0 afterwards. ScheduleActivity already calls that method on its current fragment, so it is the established way to redraw the selection. The flag has to be lowered again after the direct call, otherwise it would stay up after the tap that raised it had been handled.

Two traces show the difference. With 15 stored, a tap on schedule_offset_1 does nothing under the present lines; under the new ones the flag is down and 15 equals 15, so 0 is stored and sent. With 15 stored, a tap on schedule_offset_2 stores and sends 30 both before and after, since the click handler sees the flag and returns.

A test should pin down both traces, that clearing asks the activity for exactly one update and one dialog, and that choosing 15, clearing it and choosing 15 again ends at 15. I assume the activity accepts 0 like any other offset, since onCheckedChanged can already produce it, but how updateSchedule treats it still has to be checked, as does whether the layout gives these buttons a click handler of their own.

@@ -44,6 +44,9 @@
   private ScheduleView scheduleView;
 
   private RadioGroup offsetGroup;
+
+  // True between onCheckedChanged and the click callback of the tap that caused it.
+  private boolean offsetJustChosen;
 
   private ScheduleData scheduleData;
 
@@ -131,6 +134,16 @@
     offsetGroup = (RadioGroup) findViewById(R.id.schedule_offset);
     scheduleData = activity.getScheduleData(position);
 
+    View.OnClickListener offsetClickListener = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        onOffsetClicked(v.getId());
+      }
+    };
+    findViewById(R.id.schedule_offset_1).setOnClickListener(offsetClickListener);
+    findViewById(R.id.schedule_offset_2).setOnClickListener(offsetClickListener);
+
     WeekHeadView weekHead = (WeekHeadView) findViewById(R.id.schedule_week_head);
     List<String> dates = scheduleData.getDates();
     String week[] = new String[dates.size()];
@@ -232,9 +245,27 @@
     } else if (checkedId == R.id.schedule_offset_2) {
       offset = 30;
     }
+    offsetJustChosen = true;
     scheduleData.setOffset(offset);
     activity.updateSchedule(position, offset);
     activity.showPersonalHomeDialog();
+  }
+
+  /**
+   * Clears the offset when the button that already holds it is tapped again. A tap that makes a
+   * new choice has been through onCheckedChanged by now, so here it only resets the flag.
+   */
+  private void onOffsetClicked(int buttonId) {
+    boolean newChoice = offsetJustChosen;
+    offsetJustChosen = false;
+    int buttonOffset = buttonId == R.id.schedule_offset_1 ? 15 : 30;
+    if (newChoice || scheduleData.getOffset() != buttonOffset) {
+      return;
+    }
+    onCheckedChanged(offsetGroup, View.NO_ID);
+    offsetJustChosen = false;
+    // Unchecks the buttons with the listener detached, so the change is not reported again.
+    updateOffsetChecked();
   }
 
   @Override
